The two clock checks, checkTimeSteady and checkTimeDirection, can print a message that does not match the clock. Each one can read the time again partway through its decision, so a clock that ticks or steps back in between gives the wrong verdict. Each check should judge one single later reading against the start, with the three messages unchanged, and the comments should say so.

Both checks take a start time and then decide between three messages. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So the two conditions are not about the same moment, and the final else is reached by elimination from two different readings. That else is only sound if one value fails both tests.

Take a start of 5000 with re-reads of 5000 and then 4999, as can happen when the system clock is adjusted backwards. The less-than test fails on 5000, the equality test fails on 4999, and the present lines print "Ok, time still moving forward" although no reading was ever later than the start. With re-reads of 5000 and then 5001, the same message appears even though the reading tested first was equal to the start. With 5001 and then 5000, the output is "Time stood still!" after a reading that had already moved on. The existing Javadoc even describes the 5000 then 5001 case as behaviour, so it has to change along with the logic.

The cure is to read the clock once after start, keep it in a local named now, and compare only those two values. Less than, equal and the remaining else then cover every pair exactly once. For the first two sequences above, now is 5000 and the result is "Time stood still!"; for the third, now is 5001 and the result is the forward message. I could put the local into each method and leave both chains where they are, but the chains are identical and carry the same fault, so I prefer one comparison, printTimeStep, that both checks call. Taking start and now as arguments also means the decision itself no longer touches the clock. Switching to System.nanoTime() is not an option: it is meant for elapsed time and would defeat a check that looks for the wall clock going backwards.

Some things do shift for a caller. Each check now always reads the clock twice, where it used to read it three times unless the first re-read was already earlier than start. Because the two readings sit right next to each other, "Time stood still!" probably turns up a little more often than before. That is the honest answer at millisecond resolution. The message texts and the signatures of both checks stay as they are. The comment at the top that speaks of a second and third clock reading becomes false, so it needs to mention only a second one.

A test should pin the comparison with fixed values, capturing standard output: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The two checks themselves depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probes in a class with no fields. Two clock checks print whether a second
- * and third clock reading fall before, on or after a first. Five static methods print Hello, and
+ * clock reading falls before, on or after a first. Five static methods print Hello, and
  * three loops spin ten times doing nothing. Seven methods throw a RuntimeException wrapping a
  * checked Exception, and three return the current Date.
  */
@@ -10,24 +10,27 @@
 
 public class TimeProbeC {
     /**
-     * With start at 5000, a first re-read of 5000 fails the less-than test and a second re-read of
-     * 5000 prints Time stood still!; a second re-read of 5001 prints the forward message instead.
+     * Reads the clock once after start and judges only that reading, so a clock that ticks while
+     * the message is being chosen cannot change the outcome.
      */
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStep(start, now);
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeStep(start, now);
+    }
+    /**
+     * With start at 5000, a now of 4999 prints the travelling message, 5000 prints Time stood
+     * still! and 5001 prints the forward message.
+     */
+    static void printTimeStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
